A beacon check-in today makes exactly one request. If the server briefly answers with a timeout, "too many requests" or a 5xx error, or no response arrives at all, the check-in is reported as failed and nothing is sent until the next scheduled beacon. The server's Retry-After hint is ignored.

Transient failures should be retried a small, bounded number of times. Each retry should use a fresh message, wait longer each time, and honour Retry-After when it is reasonable. Status 412 and other client errors must still fail at once. Callers should expect that a submitted beacon may take longer to finish, and that it can succeed on a later attempt.

Right now sendBeacon builds one BeaconMessage, wraps it in a SecureMessage, calls send once and decides the outcome from message.isSuccess(). On success it saves the console version and the server Date. On failure it logs "Beacon sending failed", resets the secure channel when the status is 412, and returns whatever isSuccess() says, which is false. That is the only try. Whether the server refused the request on purpose or was briefly overloaded, the result is the same: the check-in is lost until the next beacon is scheduled.

That is the gap I want to close. A 503, 502, 504, 408 or 429 says nothing about the request itself. It only says the server could not handle it right then. These are exactly the cases where a short wait and a second try usually work. A 412, on the other hand, is a secure-channel problem. The existing code already handles it by resetting the channel, and retrying with the same SecureChannelConfig would fail again. So it must keep returning false at once. Other 4xx codes, such as 400 or 404, will not improve on a second try either.

I will turn sendBeacon into a loop with a fixed number of attempts. MAX_ATTEMPTS counts the first try as well, and I set it to 3. The delays start at INITIAL_RETRY_DELAY_MS, 2000 ms, and double after each failure, capped at MAX_RETRY_DELAY_MS, 30000 ms. With three attempts the worst case without Retry-After is 2000 ms plus 4000 ms of waiting, on top of the request times. The cap mostly keeps the constants honest if someone raises the attempt count later.

Each attempt builds a new BeaconMessage and a new SecureMessage. I do not try to call send on the old objects again. I cannot be sure that an HttpPostMessage resets its status and headers between sends, and probably it does not. A fresh pair also means the payload builder runs again, so whatever the payload stamps is current for that attempt. Its constructor arguments are the same as today's, including settings.getServerConnection(), read again each time.

A new isRetryable method decides what counts as transient. It accepts 408, 429 and anything from 500 up to 599. It also accepts a status below 100. I read such a status as "no HTTP response arrived", probably meaning the connection failed or the read timed out inside the message. That is the most transient failure of all. If SecureMessage reports such failures some other way, the check simply never fires, so it does no harm. Every other status ends the loop after the first failure, as it does today.

For the wait I read Retry-After from the wrapper message, the same place the code already reads x-aw-version and Date from. getRetryDelay parses the value as whole seconds. If the header is missing or empty, or uses the HTTP-date form, or is negative, the method falls back to the current backoff delay. I deliberately do not parse the date form. Doing it right would need the server's Date header to measure against, and the backoff is a safe answer anyway. If the server asks for more than MAX_RETRY_DELAY_MS, I give up instead of shortening the wait. Retrying sooner than the server asked would go against the very hint I am trying to follow, and the next scheduled beacon will come later anyway. getRetryDelay signals that case with -1, and the loop logs it and returns false. getHeader can only return what the header list holds, so I also treat a null first value as empty before trimming.

The wait runs on the worker of the "Beacon" queue, so Thread.sleep blocks that queue. This is the cost that callers will notice. One caller keeps the Future that submit returns, probably to wait on it. A call that ends in three failed attempts without Retry-After now takes at least six seconds longer than one that fails straight away. With Retry-After it can take up to a minute at the cap. I keep the numbers small for that reason, and I note this in the file's header comment so nobody is surprised. I do not add a second scheduling path that posts a delayed retry to the queue. QueueManager is only used here through submitCallable, and turning one call into chained tasks would break the meaning of the Future callers hold. That Future should stand for the whole check-in.

Interruption needs care, because cancelling the Future may interrupt the worker during the sleep. sleepBeforeRetry catches InterruptedException, logs it, restores the interrupt flag and returns false. The loop then returns false without another attempt. Swallowing the interrupt would hide a cancel from the queue's thread, and retrying after a cancel would be wrong.

The success path does not change in behaviour. I move it into saveResponseDetails so the loop stays readable. That method logs "Beacon sent successfully to server", saves the truncated x-aw-version when it is not empty (the existing comment on that stays true), and parses and saves the Date header. It reads the headers of the attempt that succeeded, which is the only response that matters. Any runtime exception thrown there still leaves sendBeacon and is caught by runBeacon, just as before. I am not changing that.

MalformedURLException also stays as it was. It is logged with the same text and the method returns false. It is a settings problem, so retrying would be pointless, and the catch now returns at once instead of falling through. The try only wraps the send call. Nothing in the response handling throws that checked exception, so the narrower try does not change which exceptions are caught.

Here is an example. The first request gets a 503 with no Retry-After, and the second gets a 200 with the headers x-aw-version 8.4.1 and a valid Date. Today this gives false, and nothing is saved. With the loop, the first attempt logs the failure, isRetryable(503) is true, getRetryDelay returns 2000, and the thread sleeps two seconds. The second attempt saves "8.4.1" and the server time and returns true. A second example is a 429 with Retry-After "120". Today it is a plain false. Under the new lines, 120 is more than 30000 / 1000, so getRetryDelay returns -1, the loop logs that it will not retry, and it returns false after one attempt, without sleeping. A 412 behaves exactly as today: reset, then false, one attempt. A 404 gives false after one attempt, with no wait.

The final "return false" after the loop can only be reached if MAX_ATTEMPTS were zero or less. Inside the loop, the last attempt always returns, at the latest through the "attempt == MAX_ATTEMPTS" check. I keep it because the compiler needs a return there, and it reads as the natural default.

Tests should pin down a few things. There is exactly one attempt for 412, 400 and 404, and 412 still calls resetSecureChannel. 503 followed by 200 yields true and saves the values from the second response. Three 503s yield false after exactly three sends. An integer Retry-After within the cap sets the wait, one above the cap stops retrying, and the date form falls back to the backoff. An interrupt during the wait returns false, leaves the thread's interrupt flag set, and makes no further send. A fake message that records its send calls and a short stand-in for the constants would keep such tests fast.

@@ -3,7 +3,10 @@
  * call delegates to runBeacon, and sendBeacon makes the network round trip. The BeaconMessage is
  * wrapped in a SecureMessage and sent; the beacon status is read from the inner message, while the
  * response headers are read from the wrapper. On success the console version and the server Date
- * are saved through BeaconSettings; a status of 412 resets the secure channel instead.
+ * are saved through BeaconSettings; a status of 412 resets the secure channel instead and is not
+ * retried. Transient failures (no response, 408, 429 and 5xx) are retried with a fresh message up
+ * to MAX_ATTEMPTS times in total, waiting with exponential backoff or for the server's
+ * Retry-After, so a call may hold the queue for a while before it returns.
  */
 package com.lanrilor.bizlib.beacon;
 
@@ -26,6 +29,10 @@
 public class BeaconTask implements Callable<Boolean>
 {
 	private static final String TAG = BeaconTask.class.getSimpleName();
+	/** Total number of send attempts, including the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
 	private final Context context;
 	private final String url;
 	private final BeaconSettings settings;
@@ -60,6 +67,55 @@
 		return out;
 	}
 
+	/**
+	 * Returns true for failures that may succeed on a later attempt: no HTTP status at all, a
+	 * request timeout, too many requests, or a server error.
+	 */
+	private boolean isRetryable(final int status)
+	{
+		if (status < 100)
+		{
+			// No HTTP status means the request never got a response.
+			return true;
+		}
+		return status == 408 || status == 429 || (status >= 500 && status < 600);
+	}
+
+	/**
+	 * Returns how long to wait before the next attempt: the server's Retry-After in seconds when
+	 * present, otherwise the backoff delay. Returns -1 when the server asks for a wait longer than
+	 * MAX_RETRY_DELAY_MS, in which case the next scheduled beacon is left to try again.
+	 */
+	private long getRetryDelay(HttpPostMessage secureMessage, final long backoffMs)
+	{
+		String retryAfter = getHeader(secureMessage, "Retry-After");
+		if (retryAfter == null || retryAfter.trim().length() == 0)
+		{
+			return backoffMs;
+		}
+
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(retryAfter.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// The HTTP-date form is not interpreted; fall back to the backoff delay.
+			return backoffMs;
+		}
+
+		if (seconds < 0)
+		{
+			return backoffMs;
+		}
+		if (seconds > MAX_RETRY_DELAY_MS / 1000L)
+		{
+			return -1L;
+		}
+		return seconds * 1000L;
+	}
+
 	private String truncateVersion(String s)
 	{
 		String out = "";
@@ -91,6 +147,23 @@
 		return out;
 	}
 
+	private void saveResponseDetails(HttpPostMessage secureMessage)
+	{
+		Logger.d(TAG, "Beacon sent successfully to server");
+
+		String consoleVersion = truncateVersion(getHeader(secureMessage, "x-aw-version"));
+		// An empty result, from a missing header or an unsupported format, leaves the
+		// saved console version unchanged.
+		if (consoleVersion.length() > 0)
+		{
+			settings.saveConsoleVersion(consoleVersion);
+		}
+
+		String date = getHeader(secureMessage, "Date");
+		Date dateObj = DateUtility.parseDate(date, "EEE, dd MMM yyyy HH:mm:ss z");
+		settings.saveBeaconReceivedOn(dateObj.getTime());
+	}
+
 	public static Future<?> submit(Context context, final String url, final BeaconSettings settings, BeaconPayloadBuilder builder, final SecureChannelConfig secureChannel)
 	{
 		return QueueManager.getInstance().submitCallable("Beacon", new BeaconTask(context, url, settings, builder, secureChannel));
@@ -98,48 +171,78 @@
 
 	private boolean sendBeacon()
 	{
-		BeaconMessage message = new BeaconMessage(url, payloadBuilder, settings.getServerConnection());
-		HttpPostMessage secureMessage = new SecureMessage(secureChannel, message);
+		long backoffMs = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			// A sent message is not reused; each attempt builds a fresh payload and wrapper.
+			BeaconMessage message = new BeaconMessage(url, payloadBuilder, settings.getServerConnection());
+			HttpPostMessage secureMessage = new SecureMessage(secureChannel, message);
+			try
+			{
+				Logger.i(TAG, "Sending beacon message..");
+
+				secureMessage.send();
+			}
+			catch (MalformedURLException me)
+			{
+				Logger.e(TAG, "Malformed URL, check settings.", me);
+				return false;
+			}
+
+			if (message.isSuccess())
+			{
+				saveResponseDetails(secureMessage);
+				return true;
+			}
+
+			Logger.w(TAG, "Beacon sending failed");
+			int status = message.getStatus();
+			if (status == 412)
+			{
+				settings.resetSecureChannel(context);
+				return false;
+			}
+
+			if (attempt == MAX_ATTEMPTS || !isRetryable(status))
+			{
+				return false;
+			}
+
+			long delayMs = getRetryDelay(secureMessage, backoffMs);
+			if (delayMs < 0)
+			{
+				Logger.w(TAG, "Server asked for a longer wait than allowed, not retrying beacon");
+				return false;
+			}
+
+			Logger.i(TAG, "Retrying beacon in " + delayMs + " ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+			if (!sleepBeforeRetry(delayMs))
+			{
+				return false;
+			}
+			backoffMs = Math.min(backoffMs * 2, MAX_RETRY_DELAY_MS);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the wait is interrupted, keeping the
+	 * interrupt flag set so a cancelled task stops without sending again.
+	 */
+	private boolean sleepBeforeRetry(final long delayMs)
+	{
 		try
 		{
-			Logger.i(TAG, "Sending beacon message..");
-
-			secureMessage.send();
-
-			if (message.isSuccess())
-			{
-				Logger.d(TAG, "Beacon sent successfully to server");
-
-				String consoleVersion = truncateVersion(getHeader(secureMessage, "x-aw-version"));
-				// An empty result, from a missing header or an unsupported format, leaves the
-				// saved console version unchanged.
-				if (consoleVersion.length() > 0)
-				{
-					settings.saveConsoleVersion(consoleVersion);
-				}
-
-				String date = getHeader(secureMessage, "Date");
-				Date dateObj = DateUtility.parseDate(date, "EEE, dd MMM yyyy HH:mm:ss z");
-				settings.saveBeaconReceivedOn(dateObj.getTime());
-			}
-			else
-			{
-				Logger.w(TAG, "Beacon sending failed");
-				if (message.getStatus() == 412)
-				{
-					settings.resetSecureChannel(context);
-				}
-
-			}
-
-			return message.isSuccess();
-		}
-		catch (MalformedURLException me)
-		{
-			Logger.e(TAG, "Malformed URL, check settings.", me);
-		}
-
-		return false;
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Logger.w(TAG, "Beacon retry interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public Boolean runBeacon()
